Every read request in the AI settings presenter pops the load dialog before it is queued. That suits a read the user has just asked for. It does not suit a screen that wants to refresh a value quietly in the background, for example re-reading the audio or person settings after a save, or polling smart ability. Today the only way to get the value is to show a spinner the user never asked for. Callers should be able to queue any of the reads without the load dialog. Writes and every existing call must keep their current behaviour.

Every public method in this presenter funnels into the private addTask. addTask does two things, always in this order: it posts Message.obtain(null, 65592, messageCode, 0) through MessageToView to open the load dialog, then queues Message.obtain(null, messageCode, new I8HReplayRequsetBean(...)) on IPDirectConnectionController. The reads go through get, which builds a Type 0 request with an empty HashMap. The exception is getDetectLinkPara, which builds its own Data and calls addTask directly. The writes go through set with Type 1. No path lets a caller queue a request without the dialog message, so the dialog is tied to the request itself rather than to the caller's intent.

The need only really exists for reads. A write is always something the user has just confirmed, and seeing the load dialog while it goes out is the right feedback. A read, on the other hand, is often issued by the screen itself: to fill in a value on first show, or to re-check a setting after a save. A modal spinner there is noise. So the option belongs on the read side. The writes keep the dialog unconditionally, and I am not giving setEbikeCfg, setDetectLinkPara, setAudioPara or setPersonCfg any new parameter.

The mechanism is a boolean showLoad on the private addTask. The MessageToView call sits under if (showLoad), and the controller call is left exactly as it is. The queued Message, its what, and the request string do not depend on the flag at all, so the device sees the same bytes either way. get gains the same boolean and passes it through. set passes true. getDetectLinkPara passes its own flag straight to addTask, because it already bypasses get.

For the public surface I am adding, next to each existing read, an overload with a trailing boolean showLoad. The old signature delegates to it with true. That covers getSmartAbility, getEbikeCfg, getDetectLinkPara, getAudioPara and getPersonCfg. The old signatures must keep working untouched, because DeviceAI4DirectFragment creates this presenter and most likely calls these reads with their current argument lists. Adding a parameter in place would break that fragment.

The arities stay distinct. getDetectLinkPara goes from four arguments to five, and the other reads go from three to four. No existing call can become ambiguous or silently land on the new overload.

I considered two alternatives. One is a field on the presenter that switches the dialog off for all following requests. That is shared mutable state: a fragment that forgets to switch it back would silently lose the dialog on a later write, and the setting would leak between unrelated calls. The other is a separate family of quietly named methods, which would double the method names for no gain over a parameter. A per-call argument keeps the decision next to the call that needs it.

The load dialog is opened here, but it is probably dismissed in the fragment when the reply for messageCode arrives over the bus. With showLoad false there is nothing to dismiss. Whatever hides the dialog will probably find none showing, which should be harmless, but that still has to be checked in the fragment's reply handling. The reply itself is unaffected, since the queued Message still carries messageCode as its what. The comments also need mending. The file header says the caller's messageCode is always the load dialog's arg1, the class javadoc says each request opens the load dialog, and the addTask comment describes the post as unconditional. All three become false for quiet reads.

Two examples. With a loginID of 5, getAudioPara(5, 2, 100) today posts a message with what 65592 and arg1 100, then queues a Message with what 100 whose request, per the comment in get, is {"Type":0,"Dev":1,"Ch":2,"Data":{}}. After the change the same call does exactly that, through getAudioPara(5, 2, 100, true). getAudioPara(5, 2, 100, false) queues the identical Message with what 100 and the identical request, and posts nothing with 65592. Likewise, getDetectLinkPara(5, 2, 3, 101, false) still sends Data {"DetectLinkType":3,"AlarmTimeType":1} on channel 2 under code 101, just without the dialog.

A test should pin three things. First, each old read signature still posts the 65592 message with arg1 equal to messageCode before the task is queued. Second, each new overload called with false queues a Message with the same what and the same I8HReplayRequsetBean content as the true call, and posts no 65592 message. Third, every set method still posts the dialog message, since the writes are deliberately left without the option.

@@ -2,7 +2,9 @@
  * Every public method ends in addTask. Reads go through get with an empty data object under Type
  * 0, and writes go through set with the caller's bean under Type 1; getDetectLinkPara builds its
  * own read payload. The caller's messageCode is both the load dialog's arg1 and the queued
- * Message's what, and typeInfo is both the bean's channel and the request's Ch.
+ * Message's what, and typeInfo is both the bean's channel and the request's Ch. Every read also
+ * takes an optional showLoad; passing false queues the read without opening the load dialog.
+ * Writes always open it.
  */
 package com.ml.yunmonitord.presenter;
 
@@ -18,35 +20,49 @@
 import java.util.HashMap;
 
 /**
- * Requests of the AI settings: each opens the load dialog under its code and queues the code in
- * the direct-connection task loop; the reply comes back over the bus. typeInfo is the channel.
+ * Requests of the AI settings: each queues its code in the direct-connection task loop, opening
+ * the load dialog under that code first (writes always, reads unless showLoad is false); the reply
+ * comes back over the bus. typeInfo is the channel.
  */
 public class I8HDeviceAIFragmentPresenter extends BasePresenter {
 
-    private void addTask(long loginID, int typeInfo, String context, int messageCode) {
-        // Posts the load-dialog message, with the request's code as arg1, before queuing the task.
-        // The post runs later on the main thread, while this call returns at once.
-        MessageToView(Message.obtain(null, 65592, messageCode, 0));
+    private void addTask(long loginID, int typeInfo, String context, int messageCode, boolean showLoad) {
+        // When showLoad is true, posts the load-dialog message, with the request's code as arg1,
+        // before queuing the task. The post runs later on the main thread, while this call returns
+        // at once. The queued task is the same either way.
+        if (showLoad) {
+            MessageToView(Message.obtain(null, 65592, messageCode, 0));
+        }
         IPDirectConnectionController.getInstance().addTask(Message.obtain(null, messageCode,
                 new I8HReplayRequsetBean(loginID, typeInfo, context)));
     }
 
-    private void get(long loginID, int typeInfo, int messageCode) {
+    private void get(long loginID, int typeInfo, int messageCode, boolean showLoad) {
         // An empty HashMap serializes as {}, so a read for channel 2 sends
         // {"Type":0,"Dev":1,"Ch":2,"Data":{}}.
-        addTask(loginID, typeInfo, getRequest(0, typeInfo, new HashMap<>()), messageCode);
+        addTask(loginID, typeInfo, getRequest(0, typeInfo, new HashMap<>()), messageCode, showLoad);
     }
 
     private void set(long loginID, int typeInfo, Object dataBean, int messageCode) {
-        addTask(loginID, typeInfo, getRequest(1, typeInfo, dataBean), messageCode);
+        addTask(loginID, typeInfo, getRequest(1, typeInfo, dataBean), messageCode, true);
     }
 
     public void getSmartAbility(long loginID, int typeInfo, int messageCode) {
-        get(loginID, typeInfo, messageCode);
+        getSmartAbility(loginID, typeInfo, messageCode, true);
+    }
+
+    /** With showLoad false the read is queued without opening the load dialog. */
+    public void getSmartAbility(long loginID, int typeInfo, int messageCode, boolean showLoad) {
+        get(loginID, typeInfo, messageCode, showLoad);
     }
 
     public void getEbikeCfg(long loginID, int typeInfo, int messageCode) {
-        get(loginID, typeInfo, messageCode);
+        getEbikeCfg(loginID, typeInfo, messageCode, true);
+    }
+
+    /** With showLoad false the read is queued without opening the load dialog. */
+    public void getEbikeCfg(long loginID, int typeInfo, int messageCode, boolean showLoad) {
+        get(loginID, typeInfo, messageCode, showLoad);
     }
 
     public void setEbikeCfg(long loginID, int typeInfo, EbikeParam.DataBean dataBean, int messageCode) {
@@ -55,9 +71,14 @@
 
     /** linkType is the DetectLinkType of the alarm link asked for. */
     public void getDetectLinkPara(long loginID, int typeInfo, int linkType, int messageCode) {
+        getDetectLinkPara(loginID, typeInfo, linkType, messageCode, true);
+    }
+
+    /** As above; with showLoad false the read is queued without opening the load dialog. */
+    public void getDetectLinkPara(long loginID, int typeInfo, int linkType, int messageCode, boolean showLoad) {
         // Unlike the other reads, the Data names the link to fetch: linkType 3 sends Data
         // {"DetectLinkType":3,"AlarmTimeType":1}, in that key order.
-        addTask(loginID, typeInfo, getRequest(0, typeInfo, data("DetectLinkType", linkType, "AlarmTimeType", 1)), messageCode);
+        addTask(loginID, typeInfo, getRequest(0, typeInfo, data("DetectLinkType", linkType, "AlarmTimeType", 1)), messageCode, showLoad);
     }
 
     public void setDetectLinkPara(long loginID, int typeInfo, PersonLinkBean.DataBean dataBean, int messageCode) {
@@ -65,7 +86,12 @@
     }
 
     public void getAudioPara(long loginID, int typeInfo, int messageCode) {
-        get(loginID, typeInfo, messageCode);
+        getAudioPara(loginID, typeInfo, messageCode, true);
+    }
+
+    /** With showLoad false the read is queued without opening the load dialog. */
+    public void getAudioPara(long loginID, int typeInfo, int messageCode, boolean showLoad) {
+        get(loginID, typeInfo, messageCode, showLoad);
     }
 
     public void setAudioPara(long loginID, int typeInfo, AudioBean.DataBean dataBean, int messageCode) {
@@ -73,7 +99,12 @@
     }
 
     public void getPersonCfg(long loginID, int typeInfo, int messageCode) {
-        get(loginID, typeInfo, messageCode);
+        getPersonCfg(loginID, typeInfo, messageCode, true);
+    }
+
+    /** With showLoad false the read is queued without opening the load dialog. */
+    public void getPersonCfg(long loginID, int typeInfo, int messageCode, boolean showLoad) {
+        get(loginID, typeInfo, messageCode, showLoad);
     }
 
     public void setPersonCfg(long loginID, int typeInfo, PersonBean.DataBean dataBean, int messageCode) {
